The tab manager can only be read by consuming it: asking for the current tab takes its entry away. Nothing says which tabs have stored history, and a tab's history can only be taken back one entry at a time, each step making that tab the most recent. Returning a background tab to its first screen therefore changes which tab counts as current.

Callers should be able to look at the current tab and the open tabs without side effects, jump straight to a tab's first entry, and cut back or close a tab without disturbing the order of the others. Existing calls and saved state must behave as before.

The manager keeps its stacks in order of use, with the tab touched last at the front. Pushing or popping for a tab moves that tab's stack to the front, and popping the last entry drops the stack. That suits the plain cycle of leaving one tab and entering another. It is awkward for anything else an activity with tabs wants to do, because every question put to the manager is also a change to it.

The clearest case is getCurrentTab. Its comment says that each call consumes one fragment, and that with two entries on the front stack two calls return both, after which the next call reads the following stack. Code that only wants to know which tab is current has to take an entry and hand it back. Forgetting the second half loses a screen silently, and nothing in the method's name warns about it.

The second gap is history. popFragment starts with removeStack, which moves the tab to the front, and then takes a single entry. A caller who wants the first screen of a tab must repeat the call and guess when to stop, since the last useful result is only recognisable once the following call finds no stack. The manager knows when a stack is empty, so that loop belongs inside it.

The third gap is the one that gives a wrong result. Say tab 2 receives R, S and T in that order, and tab 1 then receives A. The order of use is 1, 2. To cut tab 2 back to R today, a caller pops three times and gets T, S and R, then pushes R again. The first pop has already moved tab 2 to the front, and the final push puts a fresh stack for it at the front. The order is now 2, 1, and getCurrentTab answers with tab 2 and R, although the user was last on tab 1.

With the new operations the same starting point behaves differently. resetTab(2) finds the stack by index, empties it to T, S, R, takes R off the end of that result and pushes it back onto the same stack object. It returns T and S. The stack never leaves its position, so the order is still 1, 2, and peekCurrentTab gives tab 1 with A, as often as it is asked.

I considered changing getCurrentTab itself so that it no longer consumes. The name suggests that reading, but the activity base class already calls it and probably relies on the entry being gone once it has been shown. Changing that would leave a duplicate of the screen in the stack. So getCurrentTab keeps its behaviour, its comment points to the reading variant, and peekCurrentTab sits beside it. The new method declares its pair as an Integer and a FragmentData, which is the type the existing caller already assigns the result to.

peekCurrentTab works by popping the front stack and pushing the same entry straight back. A dedicated read on FragmentTabStack would be neater, but I want to keep this within the manager, and pop and push are operations it already uses on a stack. The pop has to go to the stack directly. If it went through popFromStack, a stack with one entry would be found empty and dropped from the list, and the entry would then be pushed onto an object the manager no longer holds. This does assume that push exactly undoes pop on FragmentTabStack, which is probably so but should be checked there.

For going to the first screen of the tab being entered, popToRoot follows the contract of popFragment. It moves the tab to the front, hands back one entry and leaves nothing behind for it. With R, S and T stored for tab 2 it returns R and the stack is gone, so the activity can show R and push it again when it leaves, just as with an ordinary pop. Here popFromStack is the right helper, because dropping the stack on the last entry is exactly what is wanted. An unknown tab id gives null, matching what popFragment returns in that case.

I keep popToRoot and resetTab apart rather than offering one method with a flag. One is for a tab that is about to be displayed and therefore becomes the most recent. The other is for a tab that stays in the background. Their effect on the order and on ownership of the first entry is opposite, and a boolean at the call site would hide that.

closeTab removes the stack and returns what it held, top first. Draining a tab with popFragment already ends with the stack dropped, but the caller has to write the loop, and while it runs the dying tab sits at the front. Both closeTab and resetTab return the discarded entries instead of swallowing them, so a caller that needs to release something tied to a screen still can. popToRoot does not do this; it returns a single entry like its neighbour popFragment, and a caller that cares about the rest can call resetTab first.

Two stacks with the same tab id need some thought. restoreState appends the parcelled stacks, so restoring into a manager that already has tab 2 can leave two of them. closeTab therefore walks the whole list and removes each match through the iterator, which is safe during traversal and is the reason for the extra import. Stopping at the first match would leave a tab that has just been closed still open. getOpenTabs lists such an id once, at its first position. resetTab and popToRoot act on the first match only, as popFragment does, and I do not want to invent a merging rule here.

hasTab and getOpenTabs are plain reads. The first wraps indexOfTab, which only searches, and the second builds a new list so that a caller can keep or change it without reaching the manager's own. Neither goes through removeStack, because despite its name that method reorders. The linear contains check in getOpenTabs is harmless for the handful of tabs an application has.

Small boundary cases follow from this. On an empty manager peekCurrentTab returns null like getCurrentTab, getOpenTabs is empty, and closeTab and resetTab return empty lists. Resetting a tab that holds only R drains R, pushes it back and returns nothing. If a restored stack were ever empty, resetTab skips the push instead of failing on a missing last element. Saved state needs no new field, since these operations only change which stacks the list holds, their order and their entries, and the class comment has to describe them because it is where the ordering rule is explained.

Tests should pin the order first: after the pushes above, resetTab(2) must return T and S, getOpenTabs must still give 1 and 2, and a later popFragment(2) must return R. Two peeks followed by getCurrentTab must all agree on the same entry, including when the front stack has just one. popToRoot must leave hasTab false for that tab, closing the front tab must make the next one current, and closing after a restore that duplicates an id must leave no stack with it.

@@ -2,8 +2,10 @@
  * Keeps one FragmentTabStack per tab in a list ordered by most recent use, with the front holding
  * the tab touched last. Pushing or popping for a tab first moves that tab's stack to the front,
  * popping its last entry drops the stack, and getCurrentTab pops from whichever stack is at the
- * front. saveState wraps the list in FragmentTabsState for a Parcel and restoreState appends the
- * parcelled stacks back.
+ * front. peekCurrentTab, hasTab and getOpenTabs look without consuming or reordering. popToRoot takes
+ * a tab back to its first entry and consumes it like a pop, while resetTab and closeTab cut a tab's
+ * history where it stands in the list. saveState wraps the list in FragmentTabsState for a Parcel and
+ * restoreState appends the parcelled stacks back.
  */
 package com.teldadex.ui.tabstack;
 
@@ -13,6 +15,7 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,27 @@
         }
     }
 
+    /**
+     * Tells whether the tab has a stack, without changing the order of the tabs.
+     */
+    public boolean hasTab(int tabId){
+        return indexOfTab(tabId)!=-1;
+    }
+
+    /**
+     * Lists the ids of the tabs that have a stack, most recently used first. The list is a copy,
+     * and an id shared by two stacks after a restore is listed once, at its first position.
+     */
+    public List<Integer> getOpenTabs(){
+        List<Integer> tabIds = new ArrayList<>(stacks.size());
+        for (FragmentTabStack stack : stacks){
+            if (!tabIds.contains(stack.tabId)){
+                tabIds.add(stack.tabId);
+            }
+        }
+        return tabIds;
+    }
+
     protected int indexOfTab(int tabId){
         for (int i=0,c=stacks.size(); i<c; i++){
             if (stacks.get(i).tabId==tabId){
@@ -48,7 +72,8 @@
     /**
      * Pops the top entry of the front stack, so each call consumes one fragment; with two entries
      * on the front stack, two calls return both, the stack is dropped and the next call reads the
-     * following stack.
+     * following stack. Use {@link #peekCurrentTab()} to look at the current tab without consuming
+     * anything.
      */
     public Pair getCurrentTab(){
         FragmentTabStack topStack = stacks.peek();
@@ -56,6 +81,18 @@
         return (Pair.create(topStack.tabId, popFromStack(topStack)));
     }
 
+
+    /**
+     * Returns what the next getCurrentTab call would return, and leaves the entry in its stack.
+     */
+    public Pair<Integer, FragmentData> peekCurrentTab(){
+        FragmentTabStack topStack = stacks.peek();
+        if (topStack == null) return null;
+        // Popped directly rather than through popFromStack, which would drop a one-entry stack.
+        FragmentData data = topStack.pop();
+        topStack.push(data);
+        return Pair.create(topStack.tabId, data);
+    }
 
     public FragmentData popFragment(int tabId){
 
@@ -65,6 +102,21 @@
         }else{
             return popFromStack(stack);
         }
+    }
+
+    /**
+     * Pops every entry of the tab's stack and returns the one pushed first, or null when no stack
+     * has this tab id. The result is consumed as in popFragment, so the stack is dropped.
+     */
+    public FragmentData popToRoot(int tabId){
+        FragmentTabStack stack = removeStack(tabId);
+        FragmentData root = null;
+        if (stack!=null){
+            while (!stack.isEmpty()){
+                root = popFromStack(stack);
+            }
+        }
+        return root;
     }
 
     protected FragmentData popFromStack(FragmentTabStack stack){
@@ -94,6 +146,52 @@
         stack.push(f);
     }
 
+    /**
+     * Empties the stack and returns its entries, top first. The list of stacks is not touched.
+     */
+    protected List<FragmentData> drainStack(FragmentTabStack stack){
+        List<FragmentData> entries = new ArrayList<>();
+        while (!stack.isEmpty()){
+            entries.add(stack.pop());
+        }
+        return entries;
+    }
+
+    /**
+     * Discards all entries of the tab's stack but the one pushed first, and returns the discarded
+     * ones, top first. The tab keeps its place in the order of use.
+     */
+    public List<FragmentData> resetTab(int tabId){
+        int index = indexOfTab(tabId);
+        if (index==-1){
+            return new ArrayList<>();
+        }
+        FragmentTabStack stack = stacks.get(index);
+        List<FragmentData> entries = drainStack(stack);
+        if (!entries.isEmpty()){
+            stack.push(entries.remove(entries.size()-1));
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the tab and returns the entries it held, top first; the result is empty when no
+     * stack has this tab id. The other tabs keep their order.
+     */
+    public List<FragmentData> closeTab(int tabId){
+        List<FragmentData> closed = new ArrayList<>();
+        // A restore can leave two stacks with the same tab id, so the search runs to the end.
+        Iterator<FragmentTabStack> iterator = stacks.iterator();
+        while (iterator.hasNext()){
+            FragmentTabStack stack = iterator.next();
+            if (stack.tabId==tabId){
+                iterator.remove();
+                closed.addAll(drainStack(stack));
+            }
+        }
+        return closed;
+    }
+
     public void restoreState(Parcelable parcel){
         if (parcel!=null) {
             FragmentTabsState state = (FragmentTabsState) parcel;
